The filter panel's cancel does not cancel anything inside the panel. Tapping a filter moves the highlight, and confirming the slider stores a new intensity, but cancelling only hides the panel and tells the host. The rejected choice stays highlighted, with its changed intensity, unless the host sets the panel up again.

Cancelling should put back the selection and every intensity as they were when the host last set a filter or the user last confirmed the panel. If the panel is closed while the intensity slider is open, it should return to the list. What the host is told on cancel stays as it is.

The panel keeps its choices in the adapter's models, and it writes to them as soon as the user acts. A tap on an unselected filter goes through configCurrentMediaFilter, which sets itemSelected on every model, and the slider's confirm assigns filterIntensity on the selected one. Nothing notes what those values were beforehand, so by the time the user cancels there is nothing to go back to.

The close path shows the gap plainly. executeCloseLayoutEvent hides the layout and calls cancelButtonClick on the listener, and that is all. A host that calls configCurrentMediaFilter each time it opens the panel hides the problem, but a host that doesn't gets a panel whose highlight disagrees with the filter actually in force. I know VideoEditFragment registers a listener here; whether it also sets the filter again on every opening still has to be checked, and the panel shouldn't depend on it.

Take an example. The host sets "Lagos.mslut" at 60, so that model is selected at 60 and the others are unselected at 100. The user taps a second filter, opens the slider, confirms it at 30, and then cancels the panel. Under the present lines the second filter stays selected at 30 and "Lagos.mslut" stays unselected at 60. With the new lines "Lagos.mslut" is selected at 60 again, and the second filter is unselected at 100.

What cancel goes back to needs a definition, and I call it the settled state: the state after the host last set a filter, or after the user last pressed the panel's confirm. I record it lazily. The first tap or slider confirm after a settled point captures every model's flag and intensity, and later ones leave that record alone. Three taps in a row followed by cancel therefore return to the state before the first tap, not to the one before the last.

Capturing when the panel opens would be the obvious alternative, but opening isn't something this class handles in the code I am changing, and it would tie the feature to the animation base class. Capturing before the first change gives the same answer for an ordinary visit and costs nothing when the user only looks around. It also covers a panel where nothing was ever selected: the record then holds only unselected models, and cancel leaves none highlighted.

I record all the models, not just the selected one. A tap passes false for isResetOtherModel, so other filters keep whatever intensity they have, and one visit can confirm the slider on several filters in turn. Remembering only the chosen filter would put the highlight back and still leave changed intensities on the others, to surface the next time one of them is tapped. Each record holds a reference to its model, so restoring doesn't have to match on file names or positions.

The tap path and the host path currently share configCurrentMediaFilter, and they now mean different things. A host call settles the panel; a tap starts something that can be undone. So I move the shared work into a private applyFilterSelection that reports whether a model matched, and keep the public function with the same parameters and defaults as a thin wrapper that drops the record on a match. A null or unmatched model still changes nothing, and that now includes the record, because a call that sets nothing shouldn't settle anything.

The tap handler exists three times, once per constructor, and its own comment warns that the copies have to be changed together. The capture has to happen in that handler, so I would be adding the same line to three places and relying on all three staying equal. Instead I register the handler once at the start of initView, which all three constructors call. It still runs before the layout is inflated, and the conditions inside it are the same apart from the capture and the private call.

On the panel's confirm I drop the record before the listener hears anything. From that moment the current values are the ones to return to. This also holds when nothing is selected and confirm merely hides the panel, since there is no choice to lose in that case. The slider's confirm is different: it captures before it writes, because the user can still cancel the whole panel afterwards.

On cancel I restore before calling cancelButtonClick. If the host responds by calling configCurrentMediaFilter, its call comes last and wins, as it does today. I deliberately don't send modifyFilterEffect from the restore. The host already gets its cancel callback and probably reverts its preview there, so an additional effect call could apply a filter twice or fight with that work. The listener hears exactly what it hears now.

The slider needs care. executeCloseLayoutEvent can also be reached through the base class's close event, and at that moment the list may be hidden behind an open slider. If I restored the selection and left the slider up, its temporary copy would belong to the abandoned filter, while its confirm would write the progress onto the restored one. So the restore first leaves the slider mode when a temporary copy exists, even if no record does. Two comments say that only the slider's buttons end this mode or call its hiding function, and both need correcting.

After restoring, the highlighted filter may be scrolled out of view, so I bring it back to the centre. The offset calculation already exists in the non-smooth branch, and I move it into a small function used by both. On a 1080 px screen at density 3 the offset is still 409 px. I use the immediate scroll because the panel is on its way out and an animated one would have little to show. If the settled state had no selection, I leave the scroll position alone.

One side effect deserves a look in the hosts. A tap hands the listener the adapter's own model, so a host that keeps that instance will see its flag and intensity go back on cancel. Later taps already change the flag on the same instance, so holding on to it was never safe, but a host that reads the intensity from it after a cancel would now see the settled value.

A test should pin down the 60 and 30 example, then several taps before one cancel, and a cancel with nothing ever selected. It should also check that a tap after a panel confirm followed by cancel returns to the confirmed filter, that an unmatched configCurrentMediaFilter call between a tap and a cancel doesn't disturb the way back, and that closing with the slider open shows the list again. In each cancel case the listener should receive one cancelButtonClick and no modifyFilterEffect from the restore.

@@ -5,7 +5,8 @@
  * selects it and has the listener apply it. Tapping the already selected item can swap the list
  * and its confirm/cancel bar for an intensity slider. Slider moves act on a copy in
  * tempSelectedFilterViewModel, and only the slider's confirm writes the value back onto the
- * selected model.
+ * selected model. Cancelling the panel puts every model's selection and intensity back to the
+ * last settled state, which is the one last set by the host or confirmed by the user.
  */
 package com.brimetia.live.liveshow.ui.publisher.view
 
@@ -34,6 +35,20 @@
     private val filterAdapter = MediaEditButtonListAdapter()
 
     constructor(context: Context) : super(context) {
+        // initView inflates the child views, and every findViewById call in this class depends on
+        // that having run.
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    private fun initView() {
         filterAdapter.viewHolderConfig.apply {
             // An unselected item is selected with isResetOtherModel false, so other models keep
             // their intensities, and is smoothly scrolled to. The listener then gets it with
@@ -46,58 +61,14 @@
                             showFilterIntensityAdjustLayout()
                         }
                     } else {
-                        configCurrentMediaFilter(item, false, true)
+                        rememberSettledFilterStates()
+                        applyFilterSelection(item, false, true)
                         listener?.modifyFilterEffect(item, false)
                     }
                 }
             }
         }
-        // initView inflates the child views, and every findViewById call in this class depends on
-        // that having run.
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        filterAdapter.viewHolderConfig.apply {
-            // Same handler as in the single-argument constructor; the three copies have to be
-            // changed together.
-            onItemClick { item ->
-                if (item is FilterViewModel) {
-                    if (item.itemSelected) {
-                        if (item.checkFilterTypeIsNotOriginalImage()) {
-                            showFilterIntensityAdjustLayout()
-                        }
-                    } else {
-                        configCurrentMediaFilter(item, false, true)
-                        listener?.modifyFilterEffect(item, false)
-                    }
-                }
-            }
-        }
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        filterAdapter.viewHolderConfig.apply {
-            // Same handler as in the single-argument constructor; the three copies have to be
-            // changed together.
-            onItemClick { item ->
-                if (item is FilterViewModel) {
-                    if (item.itemSelected) {
-                        if (item.checkFilterTypeIsNotOriginalImage()) {
-                            showFilterIntensityAdjustLayout()
-                        }
-                    } else {
-                        configCurrentMediaFilter(item, false, true)
-                        listener?.modifyFilterEffect(item, false)
-                    }
-                }
-            }
-        }
-        initView()
-    }
-
-    private fun initView() {
+
         // Attaches the inflated layout to this view, so the children are found directly with
         // findViewById.
         appInflate(R.layout.layout_media_edit_button_list, true)
@@ -120,6 +91,8 @@
 
         findViewById<BottomConfirmAndCancelLayout>(R.id.buttonListSelectLayout).apply {
             setConfirmButtonClickEvent {
+                // The current choice is accepted, so a later cancel must not go back past it.
+                settledFilterStates = null
                 hideLayout(View.Y)
                 // The listener receives a new FilterViewModel built from the selected one, not the
                 // adapter's own instance.
@@ -160,6 +133,8 @@
                         // The preview has already gone to the listener during the drag, so only
                         // the stored intensity is updated here.
                         getCurrentSelectedFilterModel {
+                            // The whole panel can still be cancelled after this.
+                            rememberSettledFilterStates()
                             it.filterIntensity = progress
                         }
                         hideFilterIntensityAdjustLayout()
@@ -201,12 +176,23 @@
      * model to unselected at 100.
      */
     public fun configCurrentMediaFilter(viewModel: FilterViewModel?, isResetOtherModel: Boolean = true, isSmoothScroll: Boolean = false) {
+        if (applyFilterSelection(viewModel, isResetOtherModel, isSmoothScroll)) {
+            // A filter set by the host is what a later cancel goes back to.
+            settledFilterStates = null
+        }
+    }
+
+    /**
+     * Does the work of configCurrentMediaFilter without settling the panel, so that a tap can
+     * still be cancelled. Returns false when no model matches and nothing was changed.
+     */
+    private fun applyFilterSelection(viewModel: FilterViewModel?, isResetOtherModel: Boolean, isSmoothScroll: Boolean): Boolean {
         if (viewModel == null) {
-            return
+            return false
         }
         val selectedModelIndex = filterAdapter.modelList.indexOfFirst { it is FilterViewModel && it.filterFileName == viewModel.filterFileName }
         if (selectedModelIndex == -1) {
-            return
+            return false
         }
         // After this loop exactly one model is selected.
         filterAdapter.modelList.forEachIndexed { index, it ->
@@ -220,16 +206,64 @@
             }
         }
         filterAdapter.notifyDataSetChanged()
-        // Without smooth scrolling, the item's start is placed at (screenWidth - 87dp) / 2. For a
-        // 1080 px screen at density 3, 87 dp is 261 px, so the offset is (1080 - 261) / 2 = 409
-        // px, which centres an item 87 dp wide.
         if (isSmoothScroll) {
             findViewById<RecyclerView>(R.id.buttonListRecyclerView).smoothScrollToPosition(selectedModelIndex)
         } else {
-            (findViewById<RecyclerView>(R.id.buttonListRecyclerView).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                selectedModelIndex,
-                (screenWidth(context) - dpToPxInt(context, 87)) / 2
-            )
+            scrollFilterToCenter(selectedModelIndex)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls at once, placing the item's start at (screenWidth - 87dp) / 2. For a 1080 px screen
+     * at density 3, 87 dp is 261 px, so the offset is (1080 - 261) / 2 = 409 px, which centres an
+     * item 87 dp wide.
+     */
+    private fun scrollFilterToCenter(index: Int) {
+        (findViewById<RecyclerView>(R.id.buttonListRecyclerView).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            index,
+            (screenWidth(context) - dpToPxInt(context, 87)) / 2
+        )
+    }
+
+    /**
+     * One model's selection flag and intensity as they were in the settled state.
+     */
+    private class SettledFilterState(val model: FilterViewModel, val itemSelected: Boolean, val filterIntensity: Int)
+
+    /**
+     * What cancelling the panel goes back to. Null as long as the user has changed nothing since
+     * the host last set a filter or the panel was last confirmed or cancelled.
+     */
+    private var settledFilterStates: List<SettledFilterState>? = null
+
+    /**
+     * Has to run before a user change is written to the models. Only the first change after a
+     * settled state is recorded.
+     */
+    private fun rememberSettledFilterStates() {
+        if (settledFilterStates == null) {
+            settledFilterStates = filterAdapter.modelList.filterIsInstance<FilterViewModel>().map {
+                SettledFilterState(it, it.itemSelected, it.filterIntensity)
+            }
+        }
+    }
+
+    private fun restoreSettledFilterStates() {
+        // An open slider belongs to the selection that is being dropped.
+        if (tempSelectedFilterViewModel != null) {
+            hideFilterIntensityAdjustLayout()
+        }
+        val states = settledFilterStates ?: return
+        settledFilterStates = null
+        states.forEach {
+            it.model.itemSelected = it.itemSelected
+            it.model.filterIntensity = it.filterIntensity
+        }
+        filterAdapter.notifyDataSetChanged()
+        val selectedModelIndex = filterAdapter.modelList.indexOfFirst { it is FilterViewModel && it.itemSelected }
+        if (selectedModelIndex != -1) {
+            scrollFilterToCenter(selectedModelIndex)
         }
     }
 
@@ -239,6 +273,8 @@
      */
     override fun executeCloseLayoutEvent() {
         hideLayout(View.Y)
+        // Restored before the listener is told, so a filter the listener sets in response wins.
+        restoreSettledFilterStates()
         listener?.cancelButtonClick()
     }
 
@@ -264,16 +300,16 @@
             )
             findViewById<MediaEditFilterIntensityAdjustLayout>(R.id.filterIntensityAdjustLayout).configSingleSeekBarLayout(it.filterIntensity)
         }
-        // The list and the bottom bar are hidden while the slider shows, so only the slider's own
-        // confirm or cancel can end this mode.
+        // The list and the bottom bar are hidden while the slider shows, so this mode ends with
+        // the slider's own confirm or cancel, or when the whole panel is closed.
         findViewById<RecyclerView>(R.id.buttonListRecyclerView).visibility = View.GONE
         findViewById<BottomConfirmAndCancelLayout>(R.id.buttonListSelectLayout).visibility = View.GONE
         findViewById<MediaEditFilterIntensityAdjustLayout>(R.id.filterIntensityAdjustLayout).visibility = View.VISIBLE
     }
 
     /**
-     * Called by both slider buttons; clearing the copy makes any later slider callbacks do
-     * nothing.
+     * Called by both slider buttons, and when the panel is closed with the slider still open;
+     * clearing the copy makes any later slider moves do nothing.
      */
     private fun hideFilterIntensityAdjustLayout() {
         tempSelectedFilterViewModel = null
